The fitness tab's day-arrows test has a race. It starts the fitness service and clicks the previous-day arrow right away, without waiting for the service's own fetch of today. If that current-day broadcast lands after the previous-day one, the views show today again, yet the test inserts no data for today. An empty today and an unfinished fetch therefore look alike, and going forward is checked only through the arrow's state.

Wanted:
- The test should tell today's views apart from yesterday's and settle today's fetch before it navigates.
- Going back to today should be shown to bring today's totals back.
- A missing broadcast should fail with a clear message, not a NullPointerException.

The arrows test builds the main activity and starts `FitnessControlService` with `startCommand(0, 1)`. It then checks the forward arrow's alpha, clears the recorded broadcasts and clicks `previousDaySelect_icn`. Nothing in between waits for the fetch that the service starts for the current day. That fetch runs on a worker thread and ends with a `CURRENT_DAY_MAIN_SCREEN_UPDATE_INTENT` broadcast, as the first test shows by waiting for exactly that action. In the arrows test the broadcast can still be in flight when the arrow is clicked.

This causes two problems. First, `clearBroadcastIntents` only forgets what is already recorded. If the current-day broadcast is sent after the clear, nothing stops its delivery from reaching the views after the previous-day update. Second, the test inserts data only for yesterday, so today's totals are all zero. A late current-day update would write zeros over "2000 / ". The same zeros are what the views would show if nothing had arrived at all. The test cannot tell today's values from "no update", and it cannot tell which update won.

The fix for the ordering is to await the current-day broadcast right after starting the service, then idle, and only then clear the recorded broadcasts and touch the arrows. After that the only fetch left is the one the arrow click asks for.

For the values to mean anything, today needs data that differs from yesterday's. I place 3000 steps and 120 calories starting half an hour before now, over 20 minutes. setUp pins the default zone so that local time is noon when the test starts. Half an hour back is about 11:30, and the interval ends near 11:50, inside one hour and on today. That hour is not 10, where yesterday's 2000 steps sit. The rate of 150 steps a minute lies between the walking and running rates used in the first test, so the service should count it the same way. Against the 20000 goal, 3000 steps gives 15 percent, unlike yesterday's 10.

With today's data in place, the test can check today's views right after the awaited broadcast: "3000 / ", "120 Cal" and "15 %". These text formats are the ones the first test already asserts, so no new formatting assumption comes in. After the previous-day click, the existing checks for "2000 / ", "90 Cal" and "10 %" now carry weight, because a late today update would show 3000. I also check that yesterday's chart has 0 in today's hour, computed with the file's own `hour(today)`, so that today's bar is not counted into yesterday's chart.

The forward click is where the test is thinnest today. It checks only that the arrow is dimmed again and no longer clickable. It never checks that the data returns to today. I want that checked too. I do not know for certain which update the activity asks for when it steps forward onto today. It may be the current-day action, or the different-day one aimed at today's date. Rather than guess, I let the helper accept several actions and wait for whichever comes first. I clear the broadcasts just before the forward click so that an older recorded broadcast cannot satisfy the wait. Then I assert "3000 / ", "120 Cal" and "15 %", bar 10 back at 0, and today's hour at 3000.

Changing `awaitBroadcast(String action)` to `awaitBroadcast(String... actions)` keeps every existing call compiling unchanged, since a single string still matches. Inside, I collect the actions with `List.of`, which the first test already uses, and test membership with `contains`. The 50 ms sleep and second idle after a match stay as they are. The comment explains that sleep: a broadcast from a worker thread is listed just before its delivery is queued.

The helper also returns null after its 100 rounds of 50 ms. The first test then reads extras from `update` and gets a NullPointerException with no hint that the broadcast never came. The arrows test wraps the call in `assertNotNull`, which at least fails cleanly. I make the helper call `fail` with the awaited actions and the five-second bound in the message. A `return null` stays after it only to satisfy the compiler. The `assertNotNull` around the previous-day wait stays; it becomes redundant but is no weaker. No check is loosened: every timeout that failed before still fails, now with a message.

I considered other ways to handle the race. One is to stop the service's first fetch by not starting the service in this test. But the arrows rely on the service to answer the different-day request, since the test waits for its broadcast, so the service has to run. Another is to idle for a fixed time before clicking. That is exactly the kind of timing guess that makes the race possible. Waiting for the named broadcast uses the same mechanism the rest of the file already trusts.

I also considered zeroing the minutes and seconds of `yesterday`, so that its 20 minutes sit inside hour 10 regardless of timing. setUp already puts local time at 12:00:00.000 when it runs. After `set(HOUR_OF_DAY, 10)`, yesterday's interval starts within seconds of 10:00, so that is not a real weakness, and I leave it alone.

Here is an example under the current lines. The service's today fetch is slow, and the previous-day fetch for the 2000 steps finishes first. The views show "2000 / ", then the late current-day update replaces it with zeros, and the test's "2000 / " assertion fails intermittently. With today at 3000, the same race would show "3000 / ". Under the new lines, the today broadcast is awaited and delivered first, so the views read "3000 / " and "15 %". After the previous-day click only the different-day update is outstanding, and the views settle on "2000 / " and "10 %". After the forward click, the next awaited update brings back "3000 / ", with 3000 in today's hour and 0 in bar 10. If some fetch never answers, the test stops after about five seconds with a message naming the action, instead of a NullPointerException in whichever test read its extras.

@@ -99,13 +99,17 @@
         return Integer.parseInt(new SimpleDateFormat("HH").format(time));
     }
 
-    /** Runs the main looper until the background fetch has broadcast its result. */
-    private static Intent awaitBroadcast(String action) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 seconds, after which it returns null.
+    /**
+     * Runs the main looper until the background fetch has broadcast its result under one of the
+     * given actions, and fails the test, naming the actions, if none arrives in time.
+     */
+    private static Intent awaitBroadcast(String... actions) throws InterruptedException {
+        List<String> wanted = List.of(actions);
+        // Up to 100 rounds of 50 ms, about 5 seconds, after which the test fails.
         for (int i = 0; i < 100; i++) {
             idle(0);
             for (Intent intent : shadowOf(context()).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) {
+                if (wanted.contains(intent.getAction())) {
                     // a broadcast from a worker thread is listed just before its delivery is queued
                     Thread.sleep(50);
                     idle(0);
@@ -114,6 +118,7 @@
             }
             Thread.sleep(50);
         }
+        fail("No broadcast of " + wanted + " within 5 seconds");
         return null;
     }
 
@@ -190,9 +195,22 @@
         yesterday.set(Calendar.HOUR_OF_DAY, 10);
         insert(DataType.TYPE_STEP_COUNT_DELTA, yesterday.getTimeInMillis(), 20, 2000);
         insert(DataType.TYPE_CALORIES_EXPENDED, yesterday.getTimeInMillis(), 20, 90);
+        // Today from half an hour back, which the mid-day zone keeps on today and in an hour other
+        // than 10. Its 3000 steps make 3000 / 20000 = 15 %, so today's views cannot be mistaken
+        // for yesterday's or for views that no update has reached.
+        long today = System.currentTimeMillis() - 30 * MINUTE;
+        insert(DataType.TYPE_STEP_COUNT_DELTA, today, 20, 3000);
+        insert(DataType.TYPE_CALORIES_EXPENDED, today, 20, 120);
 
         NewMainActivity main = startMain();
         Robolectric.buildService(FitnessControlService.class).create().startCommand(0, 1);
+        // The service's own fetch of today is awaited before any arrow is touched. Otherwise its
+        // broadcast can arrive after the previous day's and put today's totals back in the views.
+        assertNotNull(awaitBroadcast("com.ralnoro.chalathi.helpers.CURRENT_DAY_MAIN_SCREEN_UPDATE_INTENT"));
+        idle(200);
+        assertEquals("3000 / ", text(main, R.id.currentStepCountText));
+        assertEquals("120 Cal", text(main, R.id.currentCalorieCountText));
+        assertEquals("15 %", text(main, R.id.fitnessCurrentProgressText));
         View next = main.findViewById(R.id.nextDaySelect_icn);
         // On today the forward arrow is dimmed to 0.2 and is not clickable.
         assertEquals(0.2f, next.getAlpha(), 0);
@@ -210,12 +228,26 @@
         assertEquals("10 %", text(main, R.id.fitnessCurrentProgressText));
         BarChart chart = main.findViewById(R.id.fitnessBarChart);
         assertEquals(2000, chart.getData().getDataSetByIndex(0).getValues().get(10).getY(), 0);
+        // Today's steps, in their later hour, are not part of yesterday's chart.
+        assertEquals(0, chart.getData().getDataSetByIndex(0).getValues().get(hour(today)).getY(), 0);
         assertEquals(1.0f, next.getAlpha(), 0);
 
-        // Going forward from yesterday reaches today, so the arrow is disabled again.
+        // Going forward from yesterday reaches today, so the arrow is disabled again and today's
+        // totals come back, whichever of the two updates the activity asks for. The recorded
+        // broadcasts are cleared first so that only an update sent after the click is found.
+        shadowOf(context()).clearBroadcastIntents();
         next.performClick();
         assertEquals(0.2f, next.getAlpha(), 0);
         assertFalse(next.isClickable());
+        awaitBroadcast("com.ralnoro.chalathi.helpers.CURRENT_DAY_MAIN_SCREEN_UPDATE_INTENT",
+                "com.ralnoro.chalathi.helpers.DIFFERENT_DAY_MAIN_SCREEN_UPDATE_INTENT");
+        idle(200);
+        assertEquals("3000 / ", text(main, R.id.currentStepCountText));
+        assertEquals("120 Cal", text(main, R.id.currentCalorieCountText));
+        assertEquals("15 %", text(main, R.id.fitnessCurrentProgressText));
+        chart = main.findViewById(R.id.fitnessBarChart);
+        assertEquals(0, chart.getData().getDataSetByIndex(0).getValues().get(10).getY(), 0);
+        assertEquals(3000, chart.getData().getDataSetByIndex(0).getValues().get(hour(today)).getY(), 0);
     }
 
     @Test
